The traffic request for several routes only takes start and end nodes as RoutePlanNode2 objects. A node kept as JSON, either as text or as a JSONObject, is silently dropped from "ods". Callers holding such nodes should be able to pass them in directly.

The constructor turns each map into one JSON object. For "sn" and "en" it casts the value to RoutePlanNode2 and parses its toJson() output. A node that is already JSON, as a string or as a JSONObject, fails the cast. The ClassCastException is caught and swallowed, so that route goes out without its start or end. Nothing tells the caller. Code that stores nodes as JSON would have to rebuild RoutePlanNode2 objects first, only so the constructor can turn them back into JSON.

I want one conversion point that both keys share, rather than a second copy of the instanceof checks in each block. A small private static helper, toNodeJson, handles this. It passes a JSONObject through unchanged, parses a String with the JSONObject constructor, and otherwise keeps today's cast-and-toJson path. Both blocks call it inside their existing try/catch, so any failure still drops only that field. The helper declares throws Exception, which matches the catch blocks around it and needs no new import. I also considered coercing the value in applyParams, but nodes never pass through there. The constructor is the only place that reads them.

Edge cases stay as they are. A RoutePlanNode2 produces the same JSON as before. A null value falls through to the cast, fails on toJson, and is dropped, exactly as today. A string that is not valid JSON, such as "abc", throws in the JSONObject constructor and is also dropped. The object is still appended in every case, so a map with none of the keys still adds {}. The comment that says non-RoutePlanNode2 values are dropped becomes false and needs to be corrected. A test should check the string case, the JSONObject case and the invalid-string case.

For example, take a map with sn set to the string {"x":1} and label set to "a". Today this gives [{"label":"a"}]. With the change it gives [{"sn":{"x":1},"label":"a"}]. A map whose sn is a RoutePlanNode2 gives the same output before and after.

@@ -42,19 +42,19 @@
 		JSONArray array = new JSONArray();
 		for (Map<String, Object> param : params) {
 			JSONObject object = new JSONObject();
-			// A missing key, a value that is not a RoutePlanNode2, or node JSON that fails to
-			// parse only drops that field. The object is still appended, so a map with none of the
-			// keys adds {}. Two maps give an array such as
-			// [{"sn":{...},"en":{...},"label":...},{...}].
+			// Nodes may be a RoutePlanNode2, a JSONObject or a JSON string. A missing key, a
+			// value of another type, or node JSON that fails to parse only drops that field. The
+			// object is still appended, so a map with none of the keys adds {}. Two maps give an
+			// array such as [{"sn":{...},"en":{...},"label":...},{...}].
 			if (param.containsKey("sn")) {
 				try {
-					object.put("sn", new JSONObject(((RoutePlanNode2) param.get("sn")).toJson()));
+					object.put("sn", toNodeJson(param.get("sn")));
 				} catch (Exception e) {
 				}
 			}
 			if (param.containsKey("en")) {
 				try {
-					object.put("en", new JSONObject(((RoutePlanNode2) param.get("en")).toJson()));
+					object.put("en", toNodeJson(param.get("en")));
 				} catch (Exception e) {
 				}
 			}
@@ -70,6 +70,16 @@
 		}
 
 		setKeyword(array.toString());
+	}
+
+	private static JSONObject toNodeJson(Object node) throws Exception {
+		if (node instanceof JSONObject) {
+			return (JSONObject) node;
+		}
+		if (node instanceof String) {
+			return new JSONObject((String) node);
+		}
+		return new JSONObject(((RoutePlanNode2) node).toJson());
 	}
 
 	public void setKeyword(String keyword) {
